The brew timer test repeats the same low-level plumbing throughout. It spells out the TextView lookup with a resource id for every title and description check. It writes a counted loop around `performClick` whenever it skips several steps, and it goes through the main looper's shadow each time it moves the clock. It also builds the timer activity differently in the two activity tests.

The walk through the Chemex recipe should read as a sequence of steps and expectations, so that another recipe test can be written the same way. Every current assertion must keep checking exactly what it checks today.

The main test, `timerWalksTheChemexRecipeBothWays`, is long, and most of its length is mechanics rather than meaning. Every title check is written as `text(timer, IdRes.brewTitle)` and every description check as `text(timer, IdRes.brewDescription)`. Those are the only two ids ever passed to `text`, and they appear five times and twice respectively. The reader has to scan past the id to find the expected string, which is the part that matters.

Step skipping is the second repeated pattern. Twice the test writes a `for` loop with its own `i` around a single `forward.performClick()`: four times to get from GRIND COFFEE to WAIT, and three times to get from BLOOM to SERVE IMMEDIATELY. Each loop costs three lines to express "press Next n times". The number of presses is the fact worth noticing, because it encodes how many steps sit between the two named ones.

The clock is the third. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears twice. The comment above it already says what it means: it advances the looper's fake clock. Spelling out the shadow chain every time adds no information.

Finally, the activity is built in two different ways. The Chemex test constructs `new Intent(RuntimeEnvironment.getApplication(), BrewTimerActivity.class)` and passes it to `Robolectric.buildActivity(...).setup().get()`. `timerWithoutBrewTypeClosesAtOnce` calls the single-argument `buildActivity` and lets Robolectric supply a default intent. A future test for a French press or another method would copy one of these chains again.

I plan to keep `text` as the primitive, since it is the honest general lookup, and put thin helpers on top of it. `title(activity)` and `description(activity)` cover the two ids. `click(View, int)` presses a button a given number of times. `advanceClock(Duration)` idles the main looper. `timerIntent()` returns the bare intent aimed at `BrewTimerActivity`, and `startTimer(Intent)` builds, sets up and returns the activity. Each helper is static and private, like `text` already is, so nothing outside the class can come to depend on them.

I considered a heavier alternative: one assertion helper that takes a title and an optional description fragment, so that each step becomes a single call. It would read even shorter. But it would fold the image-visibility and drawable checks into positional arguments or overloads, and it would blur which step's check failed when something breaks. Plain accessors keep each `assertEquals` and `assertTrue` visible at the call site with its own message-free failure line, exactly as today. A builder for the extras is also tempting, but the extras appear in only one place. The three `putExtra` calls chained onto `timerIntent()` stay readable and keep the literal keys "orient-btype", "orient-camount" and "orient-wamount" where a reader expects them.

The existing assertions must survive unchanged in substance. After the first Next, the title is still compared to "BOIL WATER" and the description still has to contain "300.0 grams". The image must still be VISIBLE and built from `DrawableRes.boil_water`. After the second Next, the title must be "GRIND COFFEE", the description must contain "20.0 grams", and `back.isEnabled()` must be true. `click(forward, 4)` performs exactly the four clicks the loop did, so the next title check still lands on "WAIT". The ring checks for visibility, a maximum of 45, width, and centre are untouched.

Take the clock as a worked example. `advanceClock(Duration.ofMillis(10500))` runs the same `idleFor` with the same 10 500 ms. So 45 − 10.5 leaves 34.5 s, and the ring still has to read "0:34". A further `advanceClock(Duration.ofSeconds(40))` brings the total to 50.5 s, past the 45 s countdown, so the ring must still read "DONE". The comments around these lines describe the clock and the arithmetic, not the call chain, so they stay accurate.

The backward part of the walk works the same way. One `back.performClick()` returns to "BLOOM" with the ring GONE. `click(forward, 3)` then replaces the three-iteration loop and reaches "SERVE IMMEDIATELY". The `isFinishing` checks before and after the last Next are not touched.

For `timerWithoutBrewTypeClosesAtOnce`, I route the build through `startTimer(timerIntent())`. The single-argument `buildActivity` probably creates the same kind of default intent, one aimed at the activity class with no extras. The explicit version states the test's premise in the code itself: an intent that simply lacks "orient-btype". The assertion stays `assertTrue(... .isFinishing())`. One edge case deserves a check here: `timerIntent()` must return a fresh `Intent` on every call. Otherwise extras added by the Chemex test could leak into it. Constructing a new intent in the helper body guarantees that.

Nothing else needs to change. `Intent`, `Looper`, `Duration`, `Robolectric` and `RuntimeEnvironment` are all still used, now inside the helpers, so the imports stay as they are. The cursor, factory, formatter and ring tests do not touch the activity plumbing, and I leave them alone rather than force helpers onto them.

Once this is in place, the test should pin down the same behaviour it pins down now: the step sequence in both directions, the quoted amounts, the switch between image and ring, the countdown reading at 10.5 s and 50.5 s, and finishing on the last Next. The gain is that a second recipe walk can be written from the same vocabulary of `startTimer`, `click`, `title`, `description` and `advanceClock`, instead of cloning the current plumbing.

@@ -43,13 +43,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String title(BrewTimerActivity activity) {
+        return text(activity, IdRes.brewTitle);
+    }
+
+    private static String description(BrewTimerActivity activity) {
+        return text(activity, IdRes.brewDescription);
+    }
+
+    private static Intent timerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BrewTimerActivity.class);
+    }
+
+    private static BrewTimerActivity startTimer(Intent intent) {
+        return Robolectric.buildActivity(BrewTimerActivity.class, intent).setup().get();
+    }
+
+    private static void click(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
+    private static void advanceClock(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void timerWalksTheChemexRecipeBothWays() {
         // The amounts are passed as strings, and the descriptions quote them with one decimal,
         // such as "300.0 grams".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrewTimerActivity.class)
-                .putExtra("orient-btype", "Chemex").putExtra("orient-camount", "20").putExtra("orient-wamount", "300");
-        BrewTimerActivity timer = Robolectric.buildActivity(BrewTimerActivity.class, intent).setup().get();
+        BrewTimerActivity timer = startTimer(timerIntent()
+                .putExtra("orient-btype", "Chemex").putExtra("orient-camount", "20").putExtra("orient-wamount", "300"));
         View forward = timer.findViewById(IdRes.nextButton);
         View back = timer.findViewById(IdRes.previousButton);
         ImageView image = (ImageView) timer.findViewById(IdRes.brewImage);
@@ -59,21 +84,19 @@
 
         // The first Next shows the water step, and its image, not the ring, is visible.
         forward.performClick();
-        assertEquals("BOIL WATER", text(timer, IdRes.brewTitle));
-        assertTrue(text(timer, IdRes.brewDescription).contains("300.0 grams"));
+        assertEquals("BOIL WATER", title(timer));
+        assertTrue(description(timer).contains("300.0 grams"));
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(DrawableRes.boil_water, shadowOf(image.getDrawable()).getCreatedFromResId());
 
         forward.performClick();
-        assertEquals("GRIND COFFEE", text(timer, IdRes.brewTitle));
-        assertTrue(text(timer, IdRes.brewDescription).contains("20.0 grams"));
+        assertEquals("GRIND COFFEE", title(timer));
+        assertTrue(description(timer).contains("20.0 grams"));
         // Previous is enabled only once the cursor has moved past the first step.
         assertTrue(back.isEnabled());
 
-        for (int i = 0; i < 4; i++) {
-            forward.performClick();
-        }
-        assertEquals("WAIT", text(timer, IdRes.brewTitle));
+        click(forward, 4);
+        assertEquals("WAIT", title(timer));
         assertEquals(View.VISIBLE, ring.getVisibility());
         assertEquals(View.GONE, image.getVisibility());
         // The wait step's ring has a maximum of 45; the timer asserts that the ring has been laid
@@ -83,21 +106,19 @@
         assertEquals(ring.getWidth() / 2, ring.getCenterX(), 0);
         // Advances the looper's fake clock 10.5 s. The ring then reads 0:34: 45 − 10.5 = 34.5 s
         // left, shown in whole seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        advanceClock(Duration.ofMillis(10500));
         assertEquals("0:34", ring.getCenterText());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        advanceClock(Duration.ofSeconds(40));
         // After 50.5 s in total the 45 s countdown is over and the ring shows "DONE".
         assertEquals("DONE", ring.getCenterText());
 
         // Stepping back to the untimed bloom step hides the ring.
         back.performClick();
-        assertEquals("BLOOM", text(timer, IdRes.brewTitle));
+        assertEquals("BLOOM", title(timer));
         assertEquals(View.GONE, ring.getVisibility());
 
-        for (int i = 0; i < 3; i++) {
-            forward.performClick();
-        }
-        assertEquals("SERVE IMMEDIATELY", text(timer, IdRes.brewTitle));
+        click(forward, 3);
+        assertEquals("SERVE IMMEDIATELY", title(timer));
         assertFalse(timer.isFinishing());
         forward.performClick();
         // Next on the last step finishes the activity instead of advancing.
@@ -108,7 +129,7 @@
     public void timerWithoutBrewTypeClosesAtOnce() {
         // An intent without the "orient-btype" extra makes the timer finish straight after
         // creation.
-        assertTrue(Robolectric.buildActivity(BrewTimerActivity.class).setup().get().isFinishing());
+        assertTrue(startTimer(timerIntent()).isFinishing());
     }
 
     @Test
